In the install banner view model, initListeners is dominated by two inline anonymous listeners, one for taps and one for sheet switches. Both ignore all their arguments and do the same thing, which is to hide the banner. The long tap signature buries the registration steps, and the shared reaction is written out twice. Please state the reaction to these two interactions in one place, so that initListeners reads as a short piece of wiring. This is a pure cleanup: the signature of initListeners, the registration order and when the banner hides must all stay as they are.

The first thing initListeners does is add an anonymous OnTapListener.AfterOnTapNew to selectionViewModel.tapListeners, and then it adds an anonymous SheetSwitchListener to sheetListViewModel.sheetSwitchListeners. The tap callback takes twelve parameters and uses none of them. The sheet switch callback takes switched and sheetId and uses neither. The body of each is a single call to hideInstallZSBanner(), so roughly two dozen lines carry one decision: either interaction hides the banner.

The awkwardness comes from declaring the callbacks at the point where they are registered. A reader who wants to know what initListeners hooks into has to get past the whole afterOnTap parameter list before reaching the second registration. The rule that taps and sheet switches are treated alike is also not stated anywhere in the function. It only emerges from comparing two bodies, and a later change to that reaction could easily reach one of them and miss the other.

I will declare one private property, hideOnInteractionListener, that implements both interfaces, and have initListeners add it to both collections. Neither supertype takes constructor arguments in the present object expressions, so both are interfaces and one object can implement them together. Because the property is private, Kotlin keeps the full anonymous type for it, and the same reference is accepted by both add calls without a cast. No new import is needed, since both types are already used here.

I considered two named listener classes that each receive a lambda. That would also shorten initListeners, but it would keep two declarations for one behaviour and add constructor plumbing on top. Another option is to fold the observeForever callback into the same object. I am leaving that one alone, because its comment says that only a true value hides the banner, whereas the other two callbacks hide it unconditionally. Merging it would mix two different rules under one name.

Two inputs show that the results match. Under the present lines, a tap with xVal 10f, yVal 20f and userGeneratedTap true enters afterOnTap and calls hideInstallZSBanner() once. Under the new lines the same override on the shared object makes the same single call. For a sheet switch, onSheetSwitched(false, null) hides the banner today even though switched is false, because the argument is never checked. The new override does not check it either, so that call still hides the banner.

Initialisation order deserves a look, because the listener is now created together with the view model instead of inside initListeners. The comment above state says that the lateinit access throws if state is not set before a registered listener fires. Building the object only stores two overrides and calls neither, so state is not touched during construction. The requirement therefore stays the same: state has to be assigned before a listener fires, not before the view model exists.

One small difference is object identity. Calling initListeners twice today creates a fresh pair of listeners each time, while afterwards the same instance is added again. If the collections are lists, which is probably so, the banner is simply hidden twice, as it is now. If they were sets, the second add would have no effect, and the banner would still be hidden. The generated members injector calls initListeners with the selection view model, the sheet list view model and the toolbar view state, and that call compiles unchanged because the parameters do not move. The header comment speaks only of callbacks registered by initListeners, so I will reword it to describe the shared listener and the separate observer.

A test should assign state, call initListeners, and then invoke the registered tap callback and the registered sheet switch callback separately, expecting false to be posted to the visibility flag each time. The sheet switch case should run with switched as both true and false, because ignoring that argument is existing behaviour that a tidy-up could accidentally alter. It is also worth constructing the view model without assigning state, to pin down that creating the shared listener does not read it.

@@ -1,8 +1,9 @@
 /*
  * Shows an install banner for the full app and hides it again when the user interacts with the
  * sheet. showBannerWithDelay waits one second in the view model's scope and then posts true to the
- * InstallZSViewState flag. The callbacks registered by initListeners each post false to the same
- * flag. state must be assigned before either path runs, since both read it.
+ * InstallZSViewState flag. initListeners registers one shared listener for taps and sheet switches,
+ * plus an observer for the app bar menu, and these post false to the same flag. state must be
+ * assigned before either path runs, since both read it.
  */
 package com.zoho.sheet.android.integration.installzs
 
@@ -42,6 +43,28 @@
      */
     lateinit var state: InstallZSViewState
 
+    /**
+     * Hides the banner on any tap or sheet switch, whatever the arguments of the callback are.
+     */
+    private val hideOnInteractionListener = object : OnTapListener.AfterOnTapNew, SheetSwitchListener {
+        override fun afterOnTap(
+            sheet: Sheet,
+            activeCell: Range<SelectionProps?>?,
+            xVal: Float,
+            yVal: Float,
+            rangeSelection: Range<Any?>?,
+            userGeneratedTap: Boolean,
+            tapType: Int,
+            prevRange: Range<SelectionProps?>?,
+            selectionBoxProp: SelectionBoxProperty?,
+            motionEvent: MotionEvent?,
+            onDownEvent: MotionEvent?,
+            isUserGeneratedSingleTap: Boolean
+        ) = hideInstallZSBanner()
+
+        override fun onSheetSwitched(switched: Boolean, sheetId: String?) = hideInstallZSBanner()
+    }
+
 
     private fun hideInstallZSBanner() {
         state.installZSBannerVisibleState.postValueT(false)
@@ -74,31 +97,8 @@
         sheetListViewModel: ZSSheetListViewModel,
         toolbarViewState: ZSToolbarViewState
     ) {
-        selectionViewModel.tapListeners.add(object : OnTapListener.AfterOnTapNew {
-            override fun afterOnTap(
-                sheet: Sheet,
-                activeCell: Range<SelectionProps?>?,
-                xVal: Float,
-                yVal: Float,
-                rangeSelection: Range<Any?>?,
-                userGeneratedTap: Boolean,
-                tapType: Int,
-                prevRange: Range<SelectionProps?>?,
-                selectionBoxProp: SelectionBoxProperty?,
-                motionEvent: MotionEvent?,
-                onDownEvent: MotionEvent?,
-                isUserGeneratedSingleTap: Boolean
-            ) {
-                hideInstallZSBanner()
-            }
-        })
-
-        sheetListViewModel.sheetSwitchListeners.add(object : SheetSwitchListener{
-            override fun onSheetSwitched(switched: Boolean, sheetId: String?) {
-
-                hideInstallZSBanner()
-            }
-        })
+        selectionViewModel.tapListeners.add(hideOnInteractionListener)
+        sheetListViewModel.sheetSwitchListeners.add(hideOnInteractionListener)
 
         // observeForever has no lifecycle owner, so this observer stays registered until it is
         // removed, and only a true value hides the banner.
